When an ad outcome report fails to reach the server, or the server answers it with an error status, the app never finds out and the event is lost. Let the app register to be told which report failed and why, so it can react or resend.

In report, the Callback given to doPost swallows every bad outcome. onFailure walks over params, builds a string for each entry and drops it, so a transport error has no effect. onResponse closes the response on a non-2xx status and stops there. The reward ad code sends its events through reportSuccess and reportFail as bare statements, so it has no way to learn that one was lost.

I want one process-wide listener, set through a static setter, because report is static itself and a single registration covers every kind of report. A callback parameter on each reporting method would multiply the signatures and force each ad class to handle the same concern. Resending automatically inside report is also tempting, but a request can fail after the server has already stored it, so a blind retry could count an event twice. The app should make that decision, and it gets the full field map to do so.

Both bad paths should look the same to the listener. The non-2xx branch therefore closes the response first and then passes an IOException carrying the status code to onFailure, which is the only place that notifies. The field is volatile because the callback probably runs on an HTTP client thread while the app registers from another. onFailure copies it to a local, so clearing it with null between the check and the call is harmless. For the same reason the listener must not assume the main thread, and the comment on it says so.

Take a report answered with 503: today the response is closed and nothing else happens; with a listener set, it receives the params and an exception reading "Unexpected status 503". A 200 still only has its body read and triggers no call. With no listener set, a failure stays silent. A test should pin down those three cases, plus a connection error delivering its original exception.

@@ -38,6 +38,19 @@
     private static String report_url = "https://api.service.example/api/callback/save";
 
     private String base_url = "https://api.service.example/api/getCache/listAdvert?appStr=";
+
+    private static volatile ReportFailureListener reportFailureListener;
+
+    /**
+     * Receives the fields of a report that was not accepted; do not assume the main thread.
+     */
+    public interface ReportFailureListener {
+        void onReportFailed(Map<String, String> params, IOException e);
+    }
+
+    public static void setReportFailureListener(ReportFailureListener listener) {
+        reportFailureListener = listener;
+    }
 
     /**
      * Writes the shared fields into the caller's map in place, after the caller's own keys, so a
@@ -60,18 +73,20 @@
         OkHttpUtil.getInstance().doPost(report_url, params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    String message = "onFailure: Key: " + entry.getKey() + ", Value: " + entry.getValue();
+                ReportFailureListener listener = reportFailureListener;
+                if (listener != null) {
+                    listener.onReportFailed(params, e);
                 }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Only a 2xx status reads the body; any other status is passed over silently.
+                // Only a 2xx status reads the body; any other status counts as a failed report.
                 if (response.isSuccessful()) {
                     String message = "onResponse: " + response.body().string();
                 } else {
                     response.close();
+                    onFailure(call, new IOException("Unexpected status " + response.code()));
                 }
             }
         });
